The account-switch chooser gives no signal to whoever opens it. Once the user taps Facebook, taps Google, or leaves with the close button or back key, the dialog just dismisses. The code that showed it cannot tell which way the user went, or whether they backed out. That makes it hard to refresh the user center or start the next login step at the right moment.

Callers should be able to register an optional listener. It is told "Facebook chosen", "Google chosen" or "closed without a choice", after the dialog's own sign-out calls have been started. Existing callers must keep working unchanged.

The chooser extends Dialog and handles its own clicks. The FB button dismisses, then calls SwitchAccount on the FB charging object. When a Google login object exists, it also calls google_signOut_nocallback. The Google button dismisses, sets the login type to UP_lOGIN_TYPE_GOOGLE, logs FB out when its instance is present, and calls google_signOut. The close button only dismisses. In dispatchKeyEvent, the back key at ACTION_UP only dismisses, and its down and multiple events are consumed. In none of these paths does anything reach back to the code that opened the dialog.

The program opens this dialog from several places. The user center shows it with a one-line new-then-show. The FB charging class and the binding chooser construct it and keep a reference. A sign-in test waits for it and clicks the Google button. None of them learns the outcome. A caller that wants to update its own screen after a switch, or reopen something when the user backs out, has no hook to do it. It would have to poll global state in Brasaria_FBPlay_Charging or guess from dismissal.

Dialog already has setOnDismissListener, and that could serve as an alternative. It does not tell the three outcomes apart, though. Every branch dismisses first, so a dismiss listener fires the same way for Facebook, Google and close. It also fires after the sign-out calls in the same branch have run. A dedicated listener with one method per outcome says exactly what happened, and it can be called at the end of each branch, after the dialog's own work.

I plan a small public interface inside the class with three methods: onFacebookChosen, onGoogleChosen and onClosed. A field holds an optional instance of it. A setter stores it and returns this, so a caller can write new, then the setter, then show in one expression, the way the user center already chains new and show. I am not changing the constructor. Adding a second constructor would work too, but a setter keeps the one existing signature authoritative, and passing null to it simply removes the listener. All current call sites stay valid and behave as before, because the field starts out null and every notification is guarded by a null check.

The order inside each branch matters. In the FB branch the notice goes after the optional google_signOut_nocallback call. In the Google branch it goes after google_signOut, which the existing comment calls the last step. So the listener is told only once the dialog's own sign-out work has been started. The sign-out calls may complete asynchronously in their libraries. The callback means "the user chose this and the switch has been kicked off", not "the sign-out has finished". I will write that in the interface comments so nobody treats it as a completion signal. If one of the earlier calls throws, the notice is skipped, which fits "told after the calls run".

The close button and the back key are the same outcome from the user's point of view, so both should report onClosed. A small private helper checks for the listener and calls onClosed, and both places use it. In dispatchKeyEvent, only the ACTION_UP back branch gets the call, right after dismiss and before return true. The ACTION_DOWN and ACTION_MULTIPLE back events stay consumed without any notice. Otherwise one press would report closing two or three times. The menu and search handling stays as it is.

An example with the back key: under the present lines, pressing it delivers ACTION_DOWN, which returns true and does nothing else. The following ACTION_UP dismisses and returns true, and the caller hears nothing. Under the new lines the DOWN event is the same. The UP event dismisses, calls onClosed once if a listener is set, and returns true. With no listener set, the new lines do exactly what the old ones did.

An example with the Google button: today a tap runs dismiss, then SetUp_Login_type with the Google constant, then brasaria_logout if the FB instance is not null, then google_signOut, and stops. With a listener set, the same four steps run in the same order and onGoogleChosen follows as the last step. A tap on the FB button likewise runs dismiss, SwitchAccount and the optional no-callback sign-out, then onFacebookChosen.

Some comments become false and need fixing. The header says the close button and the back key only dismiss. The dispatchKeyEvent comment says back dismisses with nothing chained after it. The onClick comment describes only dismissal and the login type. I will update all three to mention the listener notice, and leave their other statements as they are, since the behaviour they describe does not change.

A dialog that is already dismissed no longer receives key events. So a close-button tap followed by a back press cannot produce two onClosed calls from the same instance. Each outcome branch dismisses once and notifies once. Between them, the three methods cover every way the dialog's own controls end it, so I need no extra "already notified" flag. Dismissal from outside, for example a caller calling dismiss directly, reports nothing. That is deliberate: the listener is about the user's choice in this chooser.

A test should pin down several things. Clicking the Google id, as the sign-in test already does, invokes onGoogleChosen exactly once and neither of the other methods. The FB button yields onFacebookChosen once. The close button yields onClosed once. A back key press, as a DOWN and UP pair, yields onClosed exactly once, and a menu key yields nothing. It should also check that a dialog shown with no listener still dismisses on every path without error, which covers the existing callers.

@@ -3,7 +3,8 @@
  * button dismisses the dialog, switches the FB account and signs Google out with the no-callback
  * call when a Google login object exists. The Google button records Google as the login type, logs
  * FB out when its instance exists, and then signs Google out. The close button and the back key
- * only dismiss.
+ * dismiss without a choice. An optional listener is told which choice was made, or that the
+ * chooser was closed, after that path's own calls have run.
  */
 package brasaria.android.channels.USLoginUi;
 
@@ -31,10 +32,40 @@
 	private Context mContext;
 	private Button mLogin_fb,mLogin_Google;
 	private ImageView mClose_Btn;
+	private OnChangeLoginListener mListener;
+	
+	/**
+	 * 账号切换结果回调
+	 * The calls only report the user's choice; sign-outs started by the dialog may still be
+	 * running when they arrive.
+	 */
+	public interface OnChangeLoginListener {
+		// Called after the FB account switch and the optional Google sign-out have been started.
+		void onFacebookChosen();
+		// Called after Google is recorded as the login type and the sign-outs have been started.
+		void onGoogleChosen();
+		// Called when the chooser is left with the close button or the back key.
+		void onClosed();
+	}
 	
 	public Brasaria_US_ChangeLogin(Context context) {
 		super(context, Brasaria_GetResId.GetId(context,"brasaria_dialog_style_notitle","style"));
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the listener told about the user's choice. Passing null removes it.
+	 */
+	public Brasaria_US_ChangeLogin setOnChangeLoginListener(OnChangeLoginListener listener) {
+		mListener = listener;
+		return this;
+	}
+	
+	// Tells the listener, if any, that the chooser was left without a choice.
+	private void notifyClosed() {
+		if (mListener != null) {
+			mListener.onClosed();
+		}
 	}
 	
 	@Override
@@ -60,8 +91,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch dismisses first. The FB branch leaves the login type unchanged here, while
-		// the Google branch sets it.
+		// Each branch dismisses first and tells the listener, if set, last. The FB branch leaves
+		// the login type unchanged here, while the Google branch sets it.
 		if(v == mLogin_fb){
 			dismiss();
 			//登出第三方的
@@ -70,6 +101,9 @@
 				// Signs Google out with the _nocallback form, unlike the plain google_signOut in
 				// the Google branch.
 				Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login.google_signOut_nocallback();
+			}
+			if (mListener != null) {
+				mListener.onFacebookChosen();
 			}
 		}else if(v == mLogin_Google){
 			dismiss();
@@ -80,19 +114,24 @@
 			}
 			// FB is logged out first; this Google sign-out comes last.
 			Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login.google_signOut();
+			if (mListener != null) {
+				mListener.onGoogleChosen();
+			}
 		}else if(v == mClose_Btn){
 			dismiss();
+			notifyClosed();
 		}
 		
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back acts at ACTION_UP by dismissing only, with nothing chained after it. Its down and
-		// repeat events, like menu and search, are consumed.
+		// Back acts at ACTION_UP by dismissing and then telling the listener, if set, that the
+		// chooser was closed. Its down and repeat events, like menu and search, are consumed.
 		if(event.getAction() == KeyEvent.ACTION_UP){
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 				dismiss();
+				notifyClosed();
 				return true;
 			}else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH){
 				// 拦截搜索键／菜单键
